The kill-streak display and counting in the game scene behave inconsistently. After three same-kind kills start a power action, the next kill of that kind shows no icon and is silently lost, so the following streak needs four kills instead of three. The backing tiles behind the streak slots are rebuilt as fresh sprites on every frame, and each icon's frame list keeps growing while the icons are set up. The streak should restart cleanly at one after a power action, and the HUD should be built once and only shown or hidden.

The kill-streak logic sits inline in checkHeroAndEnemies. On a counted kill it bumps or restarts killStreak against lastEnemyTag, plays the kill sound, hides all nine powerSprites with a nested loop, and then shows one icon per streak kill. Inside that last loop it works out a row index in a local called holder on every pass. After the enemy is marked deleted, a second block checks killStreak >= 3. It hands lastEnemyTag to hero.setHeroStatus, sets killStreak to -1, and hides all nine icons again with a copy of the same nested loop.

The -1 is where the behaviour goes wrong. lastEnemyTag is left pointing at the kind that just fired. The next counted kill of that kind takes the increment branch and moves the streak from -1 to 0. The icon loop then runs zero times, and the streak HUD stays empty even though the player has just scored a kill. The existing comment admits this: that run needs four kills to reach 3. A kill of a different kind restarts at 1, so the penalty lands only on players who keep hunting the same kind, which is exactly the play the streak is meant to reward.

The backing tiles are the second problem. They are not nodes at all. The draw override calls CCSprite.sprite("power_bg.png") three times per frame whenever killStreak is greater than 0, positions each new sprite and visits it by hand. That allocates three sprites every frame for as long as a streak lasts. It also splits the streak's visual state between node visibility for the icons and a draw-time condition for the tiles.

The third problem is in drawScene. The four bird frames and four squirrel frames are appended to birdFrames and squirrelFrames inside the loop over the three slots. By the last pass each list holds twelve frames that are the same four repeated, and every later CCAnimation is built from a longer list than the one before. The loop looks the same on screen, but it is not what was meant, and the lists only ever grow.

I want all streak handling behind a few small methods, so that the count, the icons and the tiles cannot drift apart. streakRowForTag maps a tag to its row: ninja star gives 0, bird gives 1, and anything else gives 2, the same mapping the holder chain uses now. registerStreakKill does the same-tag increment or the restart at 1, records lastEnemyTag and refreshes the HUD. showStreakIcons hides every icon and sets each backing tile visible exactly when killStreak is greater than 0. It then shows the icons for the current count in the row for lastEnemyTag. resetStreak sets killStreak to 0 and lastEnemyTag to -1 and refreshes the HUD, so the next kill of any kind starts a fresh streak at 1.

In checkHeroAndEnemies the counted-kill branch shrinks to registerStreakKill followed by the kill sound. The power-action block keeps hero.setHeroStatus(lastEnemyTag) first, then calls resetStreak. That order matters because the status has to be read before the reset clears lastEnemyTag. The holder local goes away with the loop that used it. The condition that decides which contacts count is untouched: ninja, panda and bee still never count, and kills during a power action still do not count.

I thought about keeping -1 and simply showing an icon at 0. That would hide the symptom and leave the off-by-one in the count, so a run would still need four kills. Setting lastEnemyTag to -1 alongside a count of 0 is the plain way to say that no streak is running. The increment branch can then never continue the kind that has just fired. Kills during the power action are filtered out before registerStreakKill is reached, so the reset cannot be undone while the action runs.

For the tiles, I build three power_bg.png sprites once in drawScene. Each goes at the slot position the draw override used, 40*ratioX plus i*50*ratioX across and 30*ratioY up, starts hidden and is added to the scene. Once the tiles are nodes, the draw override has nothing left to do, so it goes, and the GL10 import goes with it. The tiles are added in their own loop before any icon, at the same default z, so each icon is drawn after and above its tile. The old override drew the tiles during the scene's own draw, which comes after the negative-z backgrounds and gameLayer and before the z-0 children. The new children keep the same layering relative to the icons, the world and the pause overlay. When onGameOver or onExit calls removeAllChildren, the tiles go with the rest and are not re-created every frame. A new field, powerBackings, holds them next to powerSprites.

The frame lists are filled once, in a single loop of four before the slot loop, and that loop comes after the addSpriteFrames calls it depends on. Inside the slot loop, only the CCAnimate construction and the runAction calls remain. Every bird and squirrel icon now animates the same four frames at 0.15 seconds each.

Take bird, bird, bird, with the power action ending before another bird is killed. Under the present lines the streak goes 1, 2, 3, the action fires and killStreak becomes -1 with lastEnemyTag still the bird tag. The next bird makes it 0, with no icon and no tiles. Three more birds make it 1, 2, 3, so the second power action costs four kills. Under the new lines the same three birds fire the action and leave killStreak at 0 and lastEnemyTag at -1. The next bird gives 1, shows powerSprites[1][0] and the three tiles, and two more birds fire the second action.

A mixed sequence shows what stays the same. Bird, bird, squirrel gives 1 and then 2 in row 1, then 1 in row 2 with the bird icons hidden. That matches today because the restart-at-1 branch is identical. The tiles show throughout, as they do now, because killStreak stays above 0.

The icon loop in showStreakIcons stops at the smaller of killStreak and 3. The count cannot pass 3 today, because the power action fires in the same pass that reaches 3. The bound just keeps the icon array index inside the three slots if the threshold ever moves. When killStreak is 0 or less, the method hides everything and returns before it looks up a row, so a reset never indexes with a tag of -1.

The comments on killStreak and on the power-action block describe the -1 scheme and have to say what happens now. The example comment about bird and squirrel streaks moves to registerStreakKill, and the row-mapping note moves to streakRowForTag.

A test can use the existing helper that places enemies with createEnemyWithPos to kill three birds in a row. It should then check that killStreak is 0, that every powerSprites entry and every backing tile is hidden, and that the hero entered the status matching the bird tag. One more bird kill after the action should give killStreak 1, powerSprites[1][0] visible and all three tiles visible. A second test should check that a bird after two squirrels shows only row 1, slot 0.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-
-import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -92,6 +90,11 @@
 	 * slots each.
 	 */
 	CCSprite powerSprites[][] = new CCSprite[3][3];
+	/**
+	 * Backing tiles behind the three streak slots. They are built once in drawScene and shown
+	 * only while a streak is counting.
+	 */
+	CCSprite powerBackings[] = new CCSprite[3];
 	int spareCount = 0;
 	ArrayList birdFrames = new ArrayList();
 	ArrayList squirrelFrames = new ArrayList();
@@ -105,8 +108,8 @@
 	 */
 	float itemDistance = 0;
 	/**
-	 * Count of consecutive kills of the same enemy tag. It is set to -1 after a power action
-	 * fires.
+	 * Count of consecutive kills of the same enemy tag. It goes back to 0, and lastEnemyTag to -1,
+	 * when a power action fires, so the next streak starts from scratch.
 	 */
 	int killStreak = 0;
 	int lastEnemyTag = -1;
@@ -273,7 +276,6 @@
 	public void checkHeroAndEnemies()
 	{
 		CGRect heroRect;
-		int holder;
 		
 		if (!Hero.m_bDied && !Hero.m_bShield)
 		{
@@ -327,39 +329,8 @@
 					 node.getTag() != (EnemyTag.PANDA_ENEMY_TAG.ordinal() + 20) && 
 					 node.getTag() != (EnemyTag.BEE_TAG.ordinal() + 20))
 				{
-					// Example: bird, bird, bird gives a streak of 1, 2, 3. Bird then squirrel
-					// gives 1, then 1.
-					if ( lastEnemyTag == node.getTag())
-					{
-						killStreak ++;
-					}
-					else
-					{
-						killStreak = 1;
-					}
-					lastEnemyTag = node.getTag();
+					registerStreakKill(node.getTag());
 					activity.playEffect(EffectId.E_KILLING);
-					
-					for ( int i = 0; i < 3; i++)
-					{
-						for ( int j = 0; j < 3; j++)
-						{
-							powerSprites[i][j].setVisible(false);
-						}
-					}
-					// Shows one icon per streak kill in the row for the killed kind. Any counted
-					// kind other than ninja star and bird uses the squirrel row.
-					for ( int i = 0; i < killStreak; i++)
-					{
-						holder = 0;
-						if ( lastEnemyTag == EnemyTag.NINJA_STAR_TAG.ordinal() + 20)
-							holder = 0;
-						else if (lastEnemyTag == EnemyTag.BIRD_ENEMY_TAG.ordinal() + 20)
-							holder = 1;
-						else
-							holder = 2;
-						powerSprites[holder][i].setVisible(true);
-					}
 				}
 				// Every non-fatal contact consumes the enemy, including those that do not count
 				// toward a streak.
@@ -369,22 +340,79 @@
 				if ( killStreak >= 3 )
 				{
 					// Passes the enemy tag value straight in as a hero status, so the power action
-					// chosen depends on that numeric value.
+					// chosen depends on that numeric value. The status is set before the reset
+					// clears lastEnemyTag.
 					hero.setHeroStatus(lastEnemyTag);
-					// Starting from -1, another kill of the same kind brings the streak to 0 and
-					// shows no icon. That run then needs four kills to reach 3. A different kind
-					// restarts the streak at 1.
-					killStreak = -1;
-					for ( int i = 0; i < 3; i++)
-					{
-						for ( int j = 0; j < 3; j++)
-						{
-							powerSprites[i][j].setVisible(false);
-						}
-					}
+					resetStreak();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Maps an enemy tag to its row in powerSprites. Any counted kind other than ninja star and
+	 * bird uses the squirrel row.
+	 */
+	int streakRowForTag(int tag)
+	{
+		if ( tag == EnemyTag.NINJA_STAR_TAG.ordinal() + 20)
+			return 0;
+		if ( tag == EnemyTag.BIRD_ENEMY_TAG.ordinal() + 20)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Counts one streak kill of the given tag and refreshes the icons. Example: bird, bird, bird
+	 * gives a streak of 1, 2, 3. Bird then squirrel gives 1, then 1.
+	 */
+	void registerStreakKill(int tag)
+	{
+		if ( lastEnemyTag == tag )
+		{
+			killStreak ++;
+		}
+		else
+		{
+			killStreak = 1;
+		}
+		lastEnemyTag = tag;
+		showStreakIcons();
+	}
+	
+	/**
+	 * Hides every icon, shows the backing tiles only while a streak is counting, then shows one
+	 * icon per streak kill in the row for the last killed kind.
+	 */
+	void showStreakIcons()
+	{
+		for ( int i = 0; i < 3; i++)
+		{
+			for ( int j = 0; j < 3; j++)
+			{
+				powerSprites[i][j].setVisible(false);
+			}
+			powerBackings[i].setVisible(killStreak > 0);
+		}
+		if ( killStreak <= 0 )
+			return;
+		
+		int row = streakRowForTag(lastEnemyTag);
+		for ( int i = 0; i < killStreak && i < 3; i++)
+		{
+			powerSprites[row][i].setVisible(true);
+		}
+	}
+	
+	/**
+	 * Ends the current streak once a power action fires, so the next kill of any kind starts a
+	 * fresh streak at 1.
+	 */
+	void resetStreak()
+	{
+		killStreak = 0;
+		lastEnemyTag = -1;
+		showStreakIcons();
 	}
 	
 	/**
@@ -899,25 +927,6 @@
 	}
 	
 	/**
-	 * While a streak is counting, draws three backing tiles at the same slot positions as the
-	 * streak icons.
-	 */
-	@Override
-	public void draw(GL10 gl)
-	{
-		super.draw(gl);
-		if ( killStreak > 0 )
-		{
-			for ( int i = 0; i < 3; i++)
-			{
-				CCSprite sprite = CCSprite.sprite("power_bg.png");
-				sprite.setPosition(CGPoint.ccp(40.0f * GameState.ratioX + i * 50 * GameState.ratioX, 30.0f * GameState.ratioY));
-				sprite.visit(gl);
-			}
-		}
-	}
-	
-	/**
 	 * Builds the whole scene. Order matters: obstacles must exist and the sprite sheets must be
 	 * loaded before createFirstBuilds and the power icons use them. onTime is scheduled last.
 	 */
@@ -979,6 +988,23 @@
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("buildings.plist");
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("fire_animation.plist");
 
+		// The backing tiles go in first, so the icons added after them at the same z draw on top.
+		// They stay hidden until a streak starts counting.
+		for (int i = 0; i < 3; i++)
+		{
+			powerBackings[i] = CCSprite.sprite("power_bg.png");
+			powerBackings[i].setPosition(CGPoint.ccp(40.0f * GameState.ratioX + i * 50 * GameState.ratioX, 30.0f * GameState.ratioY));
+			powerBackings[i].setVisible(false);
+			addChild(powerBackings[i]);
+		}
+		
+		// Each row loops the same four frames, so they are collected once for all three slots.
+		for (int j = 0; j < 4; j++)
+		{
+			birdFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("birdie_%04d", j + 1)));
+			squirrelFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("Squirrel01_%04d", j + 1)));
+		}
+		
 		// Slot i sits at x = 40 + 50i (40, 90, 140 at ratio 1), y 30. The ninja star spins at 300
 		// degrees per second and the bird and squirrel rows loop their frames.
 		for (int i = 0; i < 3; i++)
@@ -1009,20 +1035,10 @@
 			powerSprites[0][i].setPosition(CGPoint.ccp(40.0f * GameState.ratioX + i * 50 * GameState.ratioX, 30.0f * GameState.ratioY));
 		
 			
-			for (int j = 0; j < 4; j++)
-			{
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("birdie_%04d", j + 1));
-				birdFrames.add(frame);
-			}
 			CCAnimate animate = CCAnimate.action(CCAnimation.animation("bird", 0.15f, birdFrames));
 			powerSprites[1][i].runAction(CCRepeatForever.action(animate));
 			powerSprites[1][i].setPosition(CGPoint.ccp(40.0f * GameState.ratioX + i * 50 * GameState.ratioX, 30.0f * GameState.ratioY));
 			
-			for (int j = 0; j < 4; j++)
-			{
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("Squirrel01_%04d", j + 1));
-				squirrelFrames.add(frame);
-			}
 			animate = CCAnimate.action(CCAnimation.animation("squirrel", 0.15f, squirrelFrames));
 			powerSprites[2][i].runAction(CCRepeatForever.action(animate));
 			powerSprites[2][i].setPosition(CGPoint.ccp(40.0f * GameState.ratioX + i * 50 * GameState.ratioX, 30.0f * GameState.ratioY));
